A saved common address carries a longitude and a latitude, but the class offers no way to treat them as one location. Callers set the two coordinates with separate calls, cannot ask whether both are actually present, and have no way to tell how far a saved address is from a given point, for example the passenger's current position. A half-set or unset location can silently pass as the point 0,0. The class should let callers set and check the location as a pair, and give the distance in meters to another point. It should fail clearly when the location is incomplete.

The class keeps longitude and latitude as two plain double fields, commonlyAddrLon and commonlyAddrLat. Each has its own bit in __isset_bitfield, at positions 2 and 3. Each has its own setter, which stores the value and turns on its bit, and its own isSet check that tests that bit. Nothing joins the two. For a taxi app the pair only means something together: a saved address is useful as a pickup or destination only when both coordinates are known. Callers in the program already read getCommonlyAddrLat and getCommonlyAddrLon side by side, and set them in two calls, as when an address picked from a list is turned into a common address.

The missing capability I want is a distance from a saved address to some other point, so the app can tell how far a stored place is from where the user stands. Today any caller who wants that has to pull both doubles out and run its own formula. It also has to remember to check two separate isset bits first. If it forgets, an object whose coordinates were never set still holds 0.0 in both fields. The result is then measured from the point at 0 longitude, 0 latitude, which is a plausible-looking number rather than an error.

I plan three small public methods plus one constant. isSetCommonlyAddrLocation returns true only when both isSetCommonlyAddrLon and isSetCommonlyAddrLat do. setCommonlyAddrLocation takes longitude then latitude, matching the field id order 4 then 5, and calls the two existing setters, so both bits are set exactly as before. distanceTo takes a target longitude and latitude and returns the great-circle distance in meters using the haversine formula. An EARTH_RADIUS_METERS constant of 6371000.0 sits next to the isset bit positions. I place each method where the file's alphabetical ordering puts it: distanceTo after deepCopy, the isSet check between the Lat and Lon checks, and the setter between setCommonlyAddrLatIsSet and setCommonlyAddrLon.

I could add a new _Fields entry or a combined isset bit instead, but that would change the Thrift field ids and the tuple scheme's 5-bit presence set. Saved data and the server depend on those, so the location stays a derived view over the two existing fields. The wire format, equals, hashCode and compareTo are untouched. Putting range checks for the coordinates into validate is also tempting, but the standard scheme calls validate on read. Data that reads fine today could start failing, so I leave validation empty.

When the location is incomplete, distanceTo throws IllegalStateException instead of returning NaN, 0 or -1. A sentinel value would be easy to ignore and would bring back exactly the silent 0,0 problem. The exception message names both fields so the caller knows what to set. The target point is taken as given and is not checked against any range. Longitudes that differ by more than 180 degrees still work, because the haversine terms use the sine of half the difference, which wraps correctly. The square root is clamped to 1.0 before asin, which guards against rounding pushing it just past the domain for nearly antipodal points.

As an example, take an address set with setCommonlyAddrLocation(0.0, 0.0) and ask for distanceTo(0.0, 1.0). The latitude difference is about 0.017453 radians and h is the square of sin(0.0087266), about 7.615e-5. Its root is about 0.0087265, and asin gives about 0.0087266. Multiplying by twice the radius gives roughly 111195 meters, one degree of arc. Now take a freshly constructed CommonlyAddr. Today a caller computing by hand from the two fields gets 111195 meters from the same target, because both fields hold 0.0 while neither bit is set. With the new method the same call throws, since isSetCommonlyAddrLocation is false. Setting only the longitude still leaves it false.

Existing callers see no difference. Every setter, getter and isset check keeps its name and behavior, and the new setter only chains the two existing ones. The copy constructor copies the whole bit byte, so a copy keeps the pair's presence too.

A test should check that distanceTo to the stored point itself returns 0. It should check that one degree of latitude gives about 111195 meters within a small tolerance, and that swapping the two points gives the same distance. It should cover the IllegalStateException for an unset object and for one with only longitude or only latitude set. It should also confirm that unsetCommonlyAddrLat makes isSetCommonlyAddrLocation false while the stored value stays in place.

@@ -79,6 +79,11 @@
     private static final int __COMMONLYADDRPID_ISSET_ID = 1;
     private static final int __COMMONLYADDRLON_ISSET_ID = 2;
     private static final int __COMMONLYADDRLAT_ISSET_ID = 3;
+    /**
+     * Earth radius in meters used by distanceTo. It treats the earth as a sphere, which is close
+     * enough for distances inside a city.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int commonlyAddrId;
     // 上一级id
@@ -278,6 +283,26 @@
     }
 
     /**
+     * Great-circle distance in meters from this address to the given point, using the haversine
+     * formula. For example, from longitude 0, latitude 0 to longitude 0, latitude 1 it gives about
+     * 111195. Both coordinates of this address must be set, otherwise IllegalStateException is
+     * thrown instead of measuring from the default 0.0 values.
+     */
+    public double distanceTo(double lon, double lat) {
+        if (!isSetCommonlyAddrLocation()) {
+            throw new IllegalStateException("commonlyAddrLon and commonlyAddrLat must both be set");
+        }
+        double lat1 = Math.toRadians(this.commonlyAddrLat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - this.commonlyAddrLon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root just above 1 for nearly opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Primitive fields are compared by value alone. Their presence flags are fixed to true here,
      * so the isset bits do not affect equality. The address must be either null on both sides or
      * equal as a string. Returns false on the first mismatch.
@@ -488,6 +513,14 @@
         return EncodingUtils.testBit(__isset_bitfield, __COMMONLYADDRLAT_ISSET_ID);
     }
 
+    /**
+     * True only when both the longitude and the latitude bits are set, which is what a usable
+     * location needs.
+     */
+    public boolean isSetCommonlyAddrLocation() {
+        return isSetCommonlyAddrLon() && isSetCommonlyAddrLat();
+    }
+
     public boolean isSetCommonlyAddrLon() {
         return EncodingUtils.testBit(__isset_bitfield, __COMMONLYADDRLON_ISSET_ID);
     }
@@ -536,6 +569,15 @@
 
     public void setCommonlyAddrLatIsSet(boolean value) {
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, __COMMONLYADDRLAT_ISSET_ID, value);
+    }
+
+    /**
+     * Sets longitude and latitude together, in field id order, and marks both as present through
+     * the regular setters.
+     */
+    public void setCommonlyAddrLocation(double commonlyAddrLon, double commonlyAddrLat) {
+        setCommonlyAddrLon(commonlyAddrLon);
+        setCommonlyAddrLat(commonlyAddrLat);
     }
 
     public void setCommonlyAddrLon(double commonlyAddrLon) {
